Tapping a missed-call record always starts a video call back to the other party straight from the adapter. The screen that hosts the list has no way to learn which record was tapped or who is being called. It therefore cannot refresh or mark the record, ask for confirmation first, or start the call another way. The host should be able to hook into a call-back tap and optionally take over the call itself. Screens that do not hook in should behave exactly as they do today.

Today the click callback bound in onBindViewHolder does everything itself. It drops fast repeated taps through CheckDoubleClick and reads the record at the bound position from mList. It works out the other party by comparing the record's uid with HttpClient.getUid(), then calls OOOLiveCallUtils.getInstance().OneToOneCall with kind 1. Nothing leaves the adapter. The fragment that creates it only calls new MissCallAdapter(getContext()) and has no further say in what a tap does.

This is a real gap for a list of missed calls. The natural next steps after a tap live in the host, not in a row adapter: refreshing the list, marking the record as handled, showing a confirmation, or routing through a different call flow. Without a hook the host would have to subclass the adapter or copy its whole click logic, including the rule for picking the callee.

I want a single optional listener, set through a setter and left null by default. It is called with the tapped record and the uid that was resolved for it. It returns a boolean. True means the host handles the call itself and the adapter starts nothing. False means the adapter goes on with the same video call as now. One method covers both the "just tell me" case (return false) and the "let me do it" case (return true), so there is no need for two interfaces or a separate flag. A constructor overload taking the listener would also work, but a setter leaves the existing constructor and its caller untouched and fits how a fragment normally wires things up after creating the adapter.

The rule for picking the callee is currently an inline ternary that reads mList.get(position) three times. Since the listener now needs that value too, I move the rule into a small private helper that takes the record once. The explanatory comment with the uid 100/300/200 example moves with it so it stays true and next to the code it describes. The tap path then reads the record once into a local, resolves toUid through the helper, offers both to the listener, and only then calls OneToOneCall with kind 1. The class header comment also needs a sentence about the listener, because it currently says a tap always starts the call.

On edge cases: the record is still taken from mList.get(position) with the captured position, not from the callback argument, so which record is used stays exactly as before. The double-click guard still runs first, so the listener sees at most one tap per guard window. With no listener set, the new null check is skipped and the call goes out as today. If a listener returns true, nothing is dialled, which is the point. The interface is public and nested so the host can implement it, and its name, its onCallBack method and setOnCallBackListener are the only new names callers must use.

An example: with current uid 100 and a record whose uid is 300, today a tap calls OneToOneCall(mContext, 300, 1). With the new code and no listener, the same call goes out. With a listener that returns false, the listener first receives that record and 300, and then the same call goes out. With a listener that returns true, the listener receives the record and 300 and no call is started. For a record with uid 100 and audienceId 200, the listener receives 200, and that is also the uid dialled when it returns false.

A test should check three things. An adapter without a listener still dials the resolved uid with kind 1. A listener returning false is invoked exactly once with the record and the resolved uid before the call. A listener returning true suppresses the call. It should also check that the helper returns audienceId when uid matches the logged-in user and uid otherwise.

Nothing changes for existing callers: the constructor, the view holder and the binding setup stay as they are, and the fragment keeps compiling and behaving the same until it chooses to set a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows unanswered one-to-one call records. A tap starts a video call (kind 1) back to the other
- * party of that record, and CheckDoubleClick drops fast repeated taps.
+ * party of that record, and CheckDoubleClick drops fast repeated taps. A host may set an
+ * OnCallBackListener to learn which record was tapped and, if it wants, start the call itself.
  */
 package com.britevan.main.adapter;
 
@@ -22,8 +23,18 @@
 
 public class MissCallAdapter extends BaseAdapter<OOOLiveRoomNoAnswerDto> {
 
+    private OnCallBackListener mOnCallBackListener;
+
     public MissCallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a call-back tap. When the listener returns true the host handles
+     * the call itself and the adapter does not start one.
+     */
+    public void setOnCallBackListener(OnCallBackListener listener) {
+        mOnCallBackListener = listener;
     }
 
     @Override
@@ -45,10 +56,9 @@
                 //防重复点击
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                // Picks the party who is not the logged-in user. With current uid 100, a record
-                // with uid 300 calls 300, while a record with uid 100 and audienceId 200 calls
-                // 200.
-                long toUid = mList.get(position).uid != HttpClient.getUid() ? mList.get(position).uid : mList.get(position).audienceId;
+                OOOLiveRoomNoAnswerDto bean = mList.get(position);
+                long toUid = getCallBackUid(bean);
+                if (mOnCallBackListener != null && mOnCallBackListener.onCallBack(bean, toUid)) return;
                 OOOLiveCallUtils.getInstance().OneToOneCall(mContext, toUid, 1);
 
             }
@@ -56,6 +66,23 @@
         });
     }
 
+
+    /**
+     * Picks the party who is not the logged-in user. With current uid 100, a record with uid 300
+     * calls 300, while a record with uid 100 and audienceId 200 calls 200.
+     */
+    private long getCallBackUid(OOOLiveRoomNoAnswerDto bean) {
+        return bean.uid != HttpClient.getUid() ? bean.uid : bean.audienceId;
+    }
+
+    public interface OnCallBackListener {
+        /**
+         * @param bean  the tapped missed-call record
+         * @param toUid the other party of that record
+         * @return true if the host starts the call itself, false to let the adapter start the video call
+         */
+        boolean onCallBack(OOOLiveRoomNoAnswerDto bean, long toUid);
+    }
 
     public class Vh extends RecyclerView.ViewHolder {
 
